The recipient picker has two pages, but only the confirm button says how many people are chosen, and that is the total across both. Someone on one page cannot tell how many picks sit on the other, and starting over on a page means tapping avatars away one at a time.

Each page title should show its own number of picks in parentheses, and go back to the plain title when there are none. Holding a title should unselect everyone picked on that page and leave the other page's picks alone. Tapping titles and avatars should work as it does now.

The selection in this screen is one list, selectedUsers, shared by two pages. The only figure derived from it is in updateConfirmButton, which passes selectedUsers.size() to the formatter for the confirm label and then reloads the strip. Nothing tells the user how that total splits between the pages. The two title buttons are looked up from the layout, and updateConfirmButton never touches their text.

The split already exists in the code, though only in one spot. The avatar click handler works out which page holds a user from the gender: 0 goes to pageAt(1), 1 goes to pageAt(0), and anything else goes to no page. A count per title needs the same rule, and so does clearing a page. If I write it out again for each, the copies can drift apart, and the reversed numbering makes that an easy mistake. So the first step is to give that rule one home.

That home is pageOf, which returns a pager position. I name the positions PAGE_MALE and PAGE_FEMALE, with PAGE_NONE for a user who belongs to neither page. The handler then only needs dropFromPage, which resolves the position, finds the page and calls removeSelection when there is one. Its outcome for each gender is what the nested conditional gives today, including doing nothing when the page does not exist yet.

Next is where to refresh the titles. The header comment says that every change to the list ends in updateConfirmButton, so that method is the natural place. Putting the refresh in the individual handlers instead would mean finding each of them and remembering to do it again in the next one. With the refresh beside the confirm label, the total and the two parts are computed from the same list in the same call and cannot disagree.

The titles need a stable base text. If I appended a count to whatever the button currently shows, a second refresh would produce something like a title with two counts. So I read both texts once, straight after the buttons are looked up, and keep them in pageTitles indexed by page. Each refresh builds from that base. With a count of zero the base text goes back unchanged, so an empty selection looks as it does now.

I considered a new string resource for the title with a count. The file already does that for the confirm label through R.string, but a resource would reach outside this class and need an entry for every language the app carries. A space, an opening parenthesis, the number and a closing parenthesis need no words, so plain concatenation is enough. The cost is that the titles get slightly wider, and the layout should be checked with a two-digit count.

Take a selection of three users with genders 1, 1 and 0. Today updateConfirmButton passes 3 to the formatter and the titles stay as the layout sets them. With the new lines the confirm label still gets 3, the first title gains " (2)" and the second gains " (1)". If the user then taps the avatar of the person with gender 0, the confirm label gets 2, the first title keeps " (2)" and the second returns to its plain text.

Clearing is the other half. Today the strip only offers removal one avatar at a time, so dropping eight picks from one page takes eight taps, each of which has to land on the right avatar among people from both pages. The title is the one control that stands for a whole page, and once it shows a count it is the obvious thing to act on. A tap there already switches pages, so I use a long press, which leaves the tap alone.

clearPage starts by collecting the picks of that page into a new list through selectedOnPage. The copy matters, because I am about to take those users out of selectedUsers and then walk over them. The list is updated first and the pages are told afterwards, which is the order the avatar handler uses. If removeSelection happens to report back to the activity, which I would still want to check, the users are already gone from the list, so another removal should find nothing to take out.

With the same three users, holding the first title collects the two with gender 1, removes them from selectedUsers and calls removeSelection for each on page 0 if that page exists. The refresh at the end passes 1 to the formatter, restores the plain first title and leaves " (1)" on the second. Today the same gesture removes nobody, as no long-press handling is set where the title listeners are attached.

The return value of clearPage doubles as the answer to the long press. When there is something to clear it returns true, the press is consumed and letting go does not also count as a tap, so clearing a page does not switch to it. When nothing is picked there it returns false, and Android then treats the release as an ordinary click. Someone who presses an empty title slowly still gets to that page, as before.

I do not ask for confirmation before clearing. A dialog would need wording that is not at hand, and the gesture is already deliberate compared with a tap. What is lost is only a choice on a screen that has not been confirmed yet, and the people can be picked again. If it proves too easy to trigger, a prompt can be put in front of clearPage without touching the rest.

A gender other than 0 or 1 needs care. Such a user still counts in the confirm total but belongs to no page, so neither title includes them and clearing a page leaves them in place. The titles can then add up to less than the total, which is honest, since the user is on neither page. They can still be removed through the avatar. As for callers, the screen is launched with a preset list, so the first refresh must already show counts; pageTitles is filled early in onViewCreated for that reason.

Tests should pin down the mapping first, because it is reversed: one user with gender 0 must put " (1)" on the second title and leave the first plain. An existing test taps the first avatar of such a selection and waits for the strip to empty, and it should pass unaltered. Beyond that I would check that holding a title with a mixed selection keeps the other page's users in order, that holding a title with no picks removes nothing, and that repeated refreshes never stack counts.

@@ -2,10 +2,11 @@
  * Lets the user pick people from a two-page pager and shows the running selection as an avatar
  * strip under a confirm button that shows the count. The list selectedUsers is read from the
  * launch extras or saved state before the views exist and is handed to both pages. It changes
- * through selectUser, unselectUser and the avatar-strip click handler, and each of these ends in
- * updateConfirmButton. Tapping an avatar also tells the page holding that user to drop it. The
- * radio title bar and the pager mirror each other, and finishWithResult returns the final list to
- * the caller.
+ * through selectUser, unselectUser, the avatar-strip click handler and clearPage, and each of
+ * these ends in updateConfirmButton. Tapping an avatar also tells the page holding that user to
+ * drop it. The radio title bar and the pager mirror each other. Each title also carries the number
+ * of users picked on its page, and holding a title clears that page. finishWithResult returns the
+ * final list to the caller.
  */
 package ai.whisper.love.ui.message.square;
 
@@ -88,6 +89,19 @@
     public RadioButton femaleButton;
 
     /**
+     * Page positions in the pager. pageOf decides which of them a user belongs to.
+     */
+    private static final int PAGE_MALE = 0;
+    private static final int PAGE_FEMALE = 1;
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Title texts as the layout sets them, indexed by page position. Counts are always appended to
+     * these, never to the text a button currently shows.
+     */
+    private CharSequence[] pageTitles;
+
+    /**
      * 两个页面的fragment，从已选列表中移除用户时通知对应的页面
      */
     public final List<SquareUserSelectView> fragments = new ArrayList<>(2);
@@ -130,6 +144,8 @@
         titleGroup = findViewById(R.id.rg_top_title);
         maleButton = findViewById(R.id.rb_nan);
         femaleButton = findViewById(R.id.rb_nv);
+        // Read here, while the texts carry no count yet.
+        pageTitles = new CharSequence[]{maleButton.getText(), femaleButton.getText()};
 
         actionBar.setLeftStyle(getString(R.string.app_family_send_gift_list));
         // Two fixed pages. Each gets its position, the shared selectedUsers and the activity as
@@ -181,6 +197,10 @@
                 viewPager.setCurrentItem(1, false);
             }
         });
+        // Holding a title clears the picks of its page. With nothing picked there the press is not
+        // consumed, so letting go still opens the page like a tap.
+        maleButton.setOnLongClickListener(v -> clearPage(PAGE_MALE));
+        femaleButton.setOnLongClickListener(v -> clearPage(PAGE_FEMALE));
         // Each row binds only the user's portrait, loaded as an avatar. No name or other field is
         // shown.
         selectionAdapter = new BaseQuickAdapter<TUser, BaseViewHolder>(R.layout.app_item_square_user_list_selection_user, selectedUsers) {
@@ -197,13 +217,7 @@
                 selectionAdapter.remove(item);
                 selectedUsers.remove(item);
             }
-            // Gender picks the page that holds the user: 1 maps to page 0, 0 maps to page 1, and
-            // any other value maps to no page. For example, a user with gender 0 is cleared from
-            // page 1. A page that has not been created yet gives null and is skipped.
-            SquareUserSelectView page = item.getGender() == 0 ? pageAt(1) : item.getGender() == 1 ? pageAt(0) : null;
-            if (page != null) {
-                page.removeSelection(item);
-            }
+            dropFromPage(item);
             updateConfirmButton();
         });
         // Horizontal strip in list order, so the newest selection comes last because selectUser
@@ -227,12 +241,77 @@
     }
 
     /**
+     * The position of the page that holds the user. Gender 1 maps to page 0, gender 0 maps to
+     * page 1, and any other value maps to no page.
+     */
+    private static int pageOf(TUser user) {
+        if (user.getGender() == 1) {
+            return PAGE_MALE;
+        }
+        return user.getGender() == 0 ? PAGE_FEMALE : PAGE_NONE;
+    }
+
+    /**
+     * The selected users that belong to the page at the given position, in strip order. This is a
+     * new list, so selectedUsers may change while it is walked.
+     */
+    private List<TUser> selectedOnPage(int position) {
+        List<TUser> users = new ArrayList<>();
+        for (TUser user : selectedUsers) {
+            if (pageOf(user) == position) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Tells the page holding the user to drop it. A user on no page, or a page that has not been
+     * created yet, is skipped.
+     */
+    private void dropFromPage(TUser user) {
+        int position = pageOf(user);
+        SquareUserSelectView page = position == PAGE_NONE ? null : pageAt(position);
+        if (page != null) {
+            page.removeSelection(user);
+        }
+    }
+
+    /**
+     * Unselects everyone picked on the page at the given position and keeps the other picks.
+     * Returns false if there was nothing to clear.
+     */
+    private boolean clearPage(int position) {
+        List<TUser> users = selectedOnPage(position);
+        if (users.isEmpty()) {
+            return false;
+        }
+        selectedUsers.removeAll(users);
+        for (TUser user : users) {
+            dropFromPage(user);
+        }
+        updateConfirmButton();
+        return true;
+    }
+
+    /**
+     * Shows the page's title followed by its number of picks, or the plain title if it has none.
+     */
+    private void updatePageTitle(RadioButton button, int position) {
+        int count = selectedOnPage(position).size();
+        button.setText(count == 0 ? pageTitles[position] : pageTitles[position] + " (" + count + ")");
+    }
+
+    /**
      * Puts the current count into the confirm label, so three selected users pass 3 to the
-     * formatter, then reloads the avatar strip from selectedUsers.
+     * formatter, then reloads the avatar strip from selectedUsers and refreshes the count in each
+     * page title.
      */
     public final void updateConfirmButton() {
         confirmButton.setText(StringFormatter.format(getString(R.string.app_family_send_gift_confirm), selectedUsers.size()));
         selectionAdapter.setList(selectedUsers);
+        updatePageTitle(maleButton, PAGE_MALE);
+        updatePageTitle(femaleButton, PAGE_FEMALE);
     }
 
     @Override
